Callers can open a PDF with a search term, but they cannot say where in the document the reader should land or how large the page should be. A link to a clause on page 12 of a long contract opens the document with no way to ask for that page, and small print opens at whatever scale the viewer picks. Let callers ask for a starting page and a zoom level, each optional and usable together with a search term. Existing ways of opening a PDF must load exactly what they load today.

The address this screen loads comes from a single template with two slots: the encoded PDF address after file= and the encoded search term after #search=. The search term is the only viewing hint a caller can pass, because the starter packs only hasTitle, pdfUrl and searchKey, and initView takes nothing else from the intent for the address. So the gap is in both halves: nobody can state a page or a scale, and the template has no place to put one.

A caller cannot work around this either. Suppose the PDF address is a.pdf#page=12. Uri.encode turns it into a.pdf%23page%3D12, which lands whole inside the file parameter, so the page hint becomes part of the document's name. Suppose instead the search key is tax&page=12. It becomes tax%26page%3D12, and the viewer gets one odd search term. Both encodings are right and should stay. The hints need their own way in.

The pdf.js viewer page reads open parameters from its fragment, and page, zoom and search are among them, joined by ampersands. The search term already travels that way, so the natural route is to carry the other two beside it. That needs no script injected after loading and no guess about when the document is ready. The copy in assets still has to be checked for how it treats page and zoom, since its version decides that, but these are long-standing parameters.

The present template does not stretch well to three optional values. For a null search key it formats the literal text null after #search= and then cuts the string at the first hash sign. That works with one optional part, because the whole fragment is either wanted or not. With three parts there are eight combinations, and cutting a formatted string cannot express most of them. So I reduce baseUrl to the part that is always there, ending at file=%s, and build the fragment separately from whatever is set.

The fragment is assembled by buildFragment, with appendParam choosing the separator: a hash sign for the first parameter and an ampersand for every later one. Each value goes through Uri.encode, as the search term does today, so a stray ampersand in any of them stays inside its own value. When nothing is set the result is an empty string, and the address ends after the file parameter.

Take pdfUrl a.pdf and searchKey tax. The present lines give viewer.html?file=a.pdf#search=tax, and the new ones give the same text, because search is then the first and only parameter. With a null or empty searchKey the present lines cut the address back to viewer.html?file=a.pdf, and the new ones simply never add a fragment. With searchKey tax, page 12 and zoom 150, a request that cannot be made today, the address becomes viewer.html?file=a.pdf#page=12&zoom=150&search=tax.

For the page I use an int with 1 as the first page, since that is how the viewer counts and how people cite pages. Zero means no page was asked for, and I name it PAGE_DEFAULT so that callers who only want a zoom do not have to write a bare 0. Anything at or below zero is left out of the fragment, so a negative number from a bad calculation behaves like no request. A number past the end is passed on as it is, because this screen does not know how many pages the document has. The viewer probably ignores it.

The page number is turned into text with String.valueOf and not with a %d slot in a format. String.format without a locale follows the device's default, and in some locales it writes digits that are not ASCII. The viewer would then receive something it cannot read as a number, and only on some devices. That is an easy fault to miss, so I keep numbers away from the format call altogether.

Zoom could be an int percentage, but on a phone the most useful setting is often to fit the page to the screen width, and pdf.js expresses that with the word page-width. A String covers both 150 and page-width without a second parameter or magic negative numbers. I do not check it against a list, because the accepted words belong to the bundled viewer and a copy here would drift from it. Null or empty means leave the scale to the viewer.

On the calling side I add two starters. The short one takes a context, an address and a page, and shows the title bar, like the neighbouring form that takes a search key. The full one takes everything and is the only one that builds the intent. The existing form with hasTitle, pdfUrl and searchKey keeps its signature and hands over PAGE_DEFAULT and a null zoom. A call that passes a bare null as the search key still resolves as before, because null cannot be an int and the full form has more parameters.

A builder for the launch options would read well with many settings, but the class already speaks in overloaded starters, and two more optional values do not justify a second style. I also do not make the other existing starters longer. Anyone who needs a mix beyond the short form can call the full one.

Intents now always carry the page and zoom extras when they come from a starter. An intent put together by hand with only the old extras must work too, so initView reads the page with PAGE_DEFAULT as the fallback, and a missing zoom reads as null. Both lead to an address without those parameters. The extras keep the plain key style that pdfUrl and searchKey use.

The page and the search term can pull in different directions, since a search moves the reader to a match. When both are given, the viewer probably starts looking from the requested page, which is a sensible reading of the two together, but the bundled version has the final say and this deserves a look on a device. One limit I accept: if the screen is built again from the same intent, it asks for the original page again, not the one the reader had scrolled to. Tracking the reader's position is a separate matter.

A test already launches this screen through a starter and builds the activity from the intent the caller fired, so the new cases can follow that path and look at the address the WebView last loaded. They should pin the address with only a search key and with none, so that existing callers are covered. Then come a page alone, a zoom alone, all three together, page 0 and page -1 leaving the fragment out, and a search key containing an ampersand staying one value after a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a WebView by loading the bundled pdf.js viewer page from assets. The PDF address
- * goes in the page's file query parameter, and an optional search term goes in the URL fragment.
- * The static starters pack hasTitle, pdfUrl and searchKey into extras, and isTranslucent and
+ * goes in the page's file query parameter. An optional start page, zoom and search term go in the
+ * URL fragment, which is left out when none of them is set. The static starters pack hasTitle,
+ * pdfUrl, searchKey, page and zoom into extras, and isTranslucent and
  * initView read hasTitle back with a default of true. Progress reports from the chrome client show
  * the base class's waiting dialog until the page reaches 100.
  */
@@ -28,10 +29,14 @@
 
 
     /**
-     * The first %s takes the encoded PDF address and the second takes the encoded search term
-     * after "#search=".
+     * The %s takes the encoded PDF address. The optional fragment comes from buildFragment.
      */
-    private static final String baseUrl = "file:///android_asset/pdfjs/web/viewer.html?file=%s#search=%s";
+    private static final String baseUrl = "file:///android_asset/pdfjs/web/viewer.html?file=%s";
+
+    /**
+     * 不指定起始页码，由 pdf.js 决定
+     */
+    public static final int PAGE_DEFAULT = 0;
 
 
     /**
@@ -54,6 +59,16 @@
     }
 
     /**
+     * 显示一个标题栏，并打开到指定页
+     * @param context 上下文
+     * @param pdfUrl pdf 链接
+     * @param page 起始页码，从 1 开始
+     */
+    public static void startPdfViewer(Context context, String pdfUrl, int page) {
+        startPdfViewer(context, true, pdfUrl, null, page, null);
+    }
+
+    /**
      * 启动
      * @param context 上下文
      * @param hasTitle 是否有标题栏
@@ -71,10 +86,26 @@
      * @param pdfUrl pdf 链接
      */
     public static void startPdfViewer(Context context, boolean hasTitle, String pdfUrl,String searchKey) {
+        startPdfViewer(context, hasTitle, pdfUrl, searchKey, PAGE_DEFAULT, null);
+    }
+
+    /**
+     * 启动，可指定起始页码和缩放
+     * @param context 上下文
+     * @param hasTitle 是否有标题栏
+     * @param pdfUrl pdf 链接
+     * @param searchKey 搜索关键字，可为空
+     * @param page 起始页码，从 1 开始，不指定时传 {@link #PAGE_DEFAULT}
+     * @param zoom 缩放，百分比数字（如 "150"）或 pdf.js 的缩放名称（如 "page-width"），可为空
+     */
+    public static void startPdfViewer(Context context, boolean hasTitle, String pdfUrl,
+                                      String searchKey, int page, String zoom) {
         Intent starter = new Intent(context, PdfViewerActivity.class);
         starter.putExtra("hasTitle", hasTitle);
         starter.putExtra("pdfUrl", pdfUrl);
         starter.putExtra("searchKey", searchKey);
+        starter.putExtra("page", page);
+        starter.putExtra("zoom", zoom);
         context.startActivity(starter);
     }
 
@@ -90,6 +121,30 @@
         return R.layout.pdf_webview;
     }
 
+    /**
+     * Builds the viewer's URL fragment from the options that are set, for example
+     * "#page=12&zoom=150&search=tax". Returns an empty string when none is set.
+     */
+    private static String buildFragment(String searchKey, int page, String zoom) {
+        StringBuilder fragment = new StringBuilder();
+        if (page > PAGE_DEFAULT) {
+            // String.valueOf keeps ASCII digits whatever the device locale is.
+            appendParam(fragment, "page", String.valueOf(page));
+        }
+        if (!TextUtils.isEmpty(zoom)) {
+            appendParam(fragment, "zoom", zoom);
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            appendParam(fragment, "search", searchKey);
+        }
+        return fragment.toString();
+    }
+
+    private static void appendParam(StringBuilder fragment, String name, String value) {
+        fragment.append(fragment.length() == 0 ? '#' : '&');
+        fragment.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     protected void initView() {
         boolean hasTitle = getIntent().getBooleanExtra("hasTitle", true);
@@ -98,6 +153,8 @@
 
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
         String searchKey = getIntent().getStringExtra("searchKey");
+        int page = getIntent().getIntExtra("page", PAGE_DEFAULT);
+        String zoom = getIntent().getStringExtra("zoom");
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,7 +181,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        String page = String.format(baseUrl, Uri.encode(pdfUrl), Uri.encode(searchKey));
-        mBinding.webView.loadUrl(TextUtils.isEmpty(searchKey) ? page.substring(0, page.indexOf('#')) : page);
+        String viewerUrl = String.format(baseUrl, Uri.encode(pdfUrl));
+        mBinding.webView.loadUrl(viewerUrl + buildFragment(searchKey, page, zoom));
     }
 }
